On the text alert stores screen, the checks a user has changed but not yet saved are lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list loads again and shows only the stores that already send alerts, so Done can then save a choice the user did not mean. Please let an unsaved choice survive such a rebuild, including a choice of no stores at all. A screen opened fresh should still start from the stores that send alerts now.

The checks on this screen have one source today. When the stores arrive, onStoresLoaded clears selectedIds and adds every store whose isAuth is true. That is right for a first opening, but nothing in onCreate reads savedInstanceState for a choice; it only takes EXTRA_FROM_SMS from the intent and hands the bundle to the superclass. A rebuilt activity therefore goes through the same first load and starts over from the stored state.

Take three stores, 11 and 12 already sending and 13 not. The user unchecks 11 and checks 13, so selectedIds holds 12 and 13, then turns the phone. Under the present lines the new instance loads the list, clears selectedIds and adds 11 and 12. The user sees a plausible set of checks and may press Done without noticing. With the choice carried over, the same load gives 12 and 13.

The natural place to carry it is the instance state bundle, since it covers both rotation and a process that the system has reclaimed. Declaring that the activity handles configuration changes itself would cover only the first case and lies outside this class. A static field would outlive the screen and leak an abandoned choice into a later, fresh opening, which has to keep starting from isAuth. A fresh start has no saved bundle, so keptChoice stays null and startsChecked falls back to isAuth exactly as the loop does now.

I keep the ids as text, through String.valueOf on both sides. The bundle has a ready method for a list of strings, and the comparison then does not depend on which type selectedIds is declared with. The values put back into selectedIds still come from store.getStoreId(), so whatever reads that collection later gets the same kind of value as before. It also means that a kept id whose store is no longer in the loaded list is simply dropped.

The delicate case is a rebuild before the stores have arrived. selectedIds is presumably still empty then, and writing that down would look the same as a user who has unchecked everything. After the rebuild every box would be empty, and Done would probably switch off all alerts. So storesLoaded records whether the checks mean anything yet. Until it is true, onSaveInstanceState writes only a choice that was itself restored, and if there is none it writes nothing. Two quick rotations in a row therefore still pass 12 and 13 along, while a rotation during the very first load leads to an ordinary start with 11 and 12.

An empty list and a missing list must stay distinct for the same reason. If the user unchecks 11 and 12 and then rotates, an empty list goes into the bundle, keptChoice is non-null, and startsChecked returns false for every store. Testing for null and not for emptiness is what makes this work.

Once a load has used keptChoice I set it to null. Any later load in the same instance then starts from isAuth, as every load does today, and an old choice is not applied twice. One consequence I accept is that a store which starts sending alerts between the save and the reload appears unchecked after a rebuild, because the kept choice is taken as a whole. Merging it with the newer server state would mean remembering which boxes the user touched, and that is a lot of machinery for a short window. The bundle is read before super.onCreate, next to the fromSms line, so the value is ready however early the superclass starts loading.

A test should change the checks, recreate the activity from its saved state, deliver the same stores and expect the changed set. It should do the same with everything unchecked, and with a recreation before any stores arrive, where the isAuth stores must be checked. The intent from createIntent is not affected, so the existing callers open the screen as they do now.

@@ -11,6 +11,7 @@
 import com.taltador.android.utils.thread.AsyncCallback;
 import com.taltador.android.utils.thread.AsyncOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,22 @@
 
 	public static final String EXTRA_FROM_SMS = "fromSms";
 
+	private static final String STATE_CHOICE = "smsAuthChoice";
+
 	private boolean fromSms;
+
+	/** The unsaved choice of the screen before it was rebuilt, null when there is none to restore. */
+	private ArrayList<String> keptChoice;
+
+	/** Until the stores are loaded the checks say nothing about what the user wants. */
+	private boolean storesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fromSms = getIntent().getBooleanExtra(EXTRA_FROM_SMS, false);
+		if (savedInstanceState != null) {
+			keptChoice = savedInstanceState.getStringArrayList(STATE_CHOICE);
+		}
 		getIntent().putExtra(EXTRA_COME_FROM, fromSms ? 1 : 3);
 		getIntent().putExtra(EXTRA_FAV_AUTH_TYPE, FAV_AUTH_ONLY);
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,24 @@
 		// The list comes whole, without a keyword.
 		etSearch.setVisibility(View.GONE);
 		findViewById(R.id.btnSearch).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the checks that are not saved yet, also when no store is checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> choice = keptChoice;
+		if (storesLoaded) {
+			choice = new ArrayList<String>();
+			for (Object storeId : selectedIds) {
+				choice.add(String.valueOf(storeId));
+			}
+		}
+		if (choice != null) {
+			outState.putStringArrayList(STATE_CHOICE, choice);
+		}
 	}
 
 	@Override
@@ -48,18 +78,27 @@
 	}
 
 	/**
-	 * The stores that send alerts now start checked.
+	 * The stores that send alerts now start checked, unless an unsaved choice was kept.
 	 */
 	@Override
 	protected void onStoresLoaded(Response response) {
 		List<StoreVO> stores = page.getEntries();
 		selectedIds.clear();
 		for (StoreVO store : stores) {
-			if (store.isAuth()) {
+			if (startsChecked(store)) {
 				selectedIds.add(store.getStoreId());
 			}
 		}
+		keptChoice = null;
+		storesLoaded = true;
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean startsChecked(StoreVO store) {
+		if (keptChoice == null) {
+			return store.isAuth();
+		}
+		return keptChoice.contains(String.valueOf(store.getStoreId()));
 	}
 
 	/**
